The filters model offers listeners for being bound, being unbound, and for changes in visibility and visibility state, but only half of that works. The two visibility listeners are stored and never told anything, so a screen that wants to know when the filter spinner scrolls into view hears nothing. All four can only be assigned as bare fields, which breaks the chained style used for the filters and skips the mutation check. Make the visibility listeners receive their events, and let all four be set in the same chained, checked way. Existing field assignments must keep compiling.

The class declares four public listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Their types promise that whoever assigns one will be called with the model and its FilterSpinner. For the unbind listener that holds, since unbind checks the field and calls onModelUnbound. For the two visibility listeners it does not: the class never overrides the hooks through which Epoxy hands visibility events to a model, so the fields take part in comparison and nothing more.

The cause is simply a missing link. Epoxy delivers visibility to a model through two methods on EpoxyModel, onVisibilityStateChanged and onVisibilityChanged, whose base versions know nothing about fields declared in a subclass. Without overrides here, an event reaches the model and ends there. The failure is silent, which makes it awkward: a caller who assigns the field gets no exception, only a listener that never fires.

The second weakness is how the fields are filled. setOnFilterSelected calls onMutation, assigns and returns this, so it chains and takes part in Epoxy's check for changes after the model has been added. The listener fields have no such route. A caller has to break out of the chain and write the field directly, and that write never passes through onMutation, so a late change is not caught at the moment it is made.

I want to solve both together, because a listener that fires but can only be set by an unchecked field write is half a feature. So each field gets a setter in the shape of setOnFilterSelected, and the two visibility hooks get overrides that forward to their listeners. The setter names follow the field names, just as setOnFilterSelected follows onFilterSelected, so a reader of the fields can guess them.

One alternative is to make the fields private and force everyone through the setters. That would be tidier, but the fields are public today and other code may assign them, so it would be an incompatible change for little gain. I keep them public and say in their comments that the setter is preferred because a direct write bypasses onMutation.

Another alternative is to have the spinner itself report its visibility. That would push list knowledge into a view that only needs to show filters, and it would leave the existing listener fields as dead as they are now. Epoxy already does the measuring, so forwarding from the model is the smaller step and the one the field types were clearly made for.

Argument order deserves care. The hook for visibility changes receives percent height, percent width, pixel height, pixel width and then the view, while the listener takes the model and the view first and the four measurements after them. Height and width are the same type within each pair, so a swap would compile without complaint. I keep the parameter names long and explicit, and carry the FloatRange and Px annotations so the units are plain at the declaration.

Take a model whose onVisibilityChangedListener is set, and suppose Epoxy reports 40 percent of the height, 100 percent of the width, 48 pixels of height and 1080 pixels of width. Under the present lines the event goes to the inherited method and the listener is called zero times. Under the new ones it is called once, with this model, the spinner, 40.0, 100.0, 48 and 1080. If the field is null, the override calls super and does nothing else, so a model without listeners sees no difference.

The state variant works the same way with a single integer. Whatever state Epoxy passes to the hook goes on unchanged as the listener's last argument. I do not filter or translate it, because the constants belong to Epoxy and a caller should be able to compare against them directly. Both overrides call super before the listener, which matches the order that unbind already follows.

Null has to be a legal argument for every new setter. The callback setter accepts null already, and the fields are optional by nature, so passing null clears a listener instead of throwing. None of the setters touches assignedAttributes, so no listener becomes a required value. The controller builds its model with the plain no-argument FiltersModel constructor, and that keeps working without setting any of these.

Comparison needs no change in code, but it is worth spelling out. The comment on equals says listener fields compare only on whether they are null. So two models with equal filters, one with a visibility listener and one without, are unequal, and Epoxy has a reason to take up the newer one. Swapping one non-null listener for another leaves them equal, which means the older listener can stay in use. That is the same bargain already struck for the selection callback, and I record the first half in that comment because it matters once the listeners actually fire.

There is one condition outside this class. Epoxy produces visibility events only while an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the search screen attaches one still has to be checked, and without it the listeners will stay quiet even after this work. I put that in the class comment, since it is the first thing someone will trip over when a correctly set listener does not fire.

The change a caller can notice without touching their own code is that a visibility listener already assigned through its field begins to receive calls. That is the point of the work, but visibility changes can come many times during one scroll, so a listener that does heavy work would now cost something. The comment on that hook says as much. The unbind order stays as it is, with the listener told before the spinner's callback is cleared, and I note it because a listener may care.

A test should call each visibility hook directly on a model, with distinct values for all four measurements so that a swapped pair shows up, and assert that the listener gets the same model, the same view and the numbers in listener order. It should also call both hooks with no listener set and expect no exception. For the setters, it should check that each returns the same instance, that the matching field holds the listener, and that null clears it. One more case should pin that a model with a visibility listener does not equal an otherwise identical model without one.

@@ -3,16 +3,19 @@
  * optional selection callback. The controller sets values through the chained setters, which call
  * onMutation so Epoxy can detect changes made after the model was added. On bind, the model pushes
  * its filters and callback onto the view; the diff bind overload pushes only what differs from the
- * previous model. equals and hashCode drive Epoxy's diffing and treat listener fields by nullness
- * only.
+ * previous model. Optional listeners report when the model is bound, unbound or changes visibility;
+ * visibility events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+ * equals and hashCode drive Epoxy's diffing and treat listener fields by nullness only.
  */
 package com.raltemex.app.feature.search.mobile.view.widget;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -30,12 +33,28 @@
 import kotlin.jvm.functions.Function1;
 
 public class FiltersModel extends EpoxyModel<FilterSpinner> implements GeneratedModel<FilterSpinner> {
+  /**
+   * Told when the model has been bound to a spinner. Prefer setOnBindListener: writing this field
+   * directly bypasses onMutation.
+   */
   public OnModelBoundListener<FiltersModel, FilterSpinner> onBindListener;
 
+  /**
+   * Told when the model lets go of its spinner. Prefer setOnUnbindListener: writing this field
+   * directly bypasses onMutation.
+   */
   public OnModelUnboundListener<FiltersModel, FilterSpinner> onUnbindListener;
 
+  /**
+   * Told when the spinner enters another visibility state. Prefer
+   * setOnVisibilityStateChangedListener: writing this field directly bypasses onMutation.
+   */
   public OnModelVisibilityStateChangedListener<FiltersModel, FilterSpinner> onVisibilityStateChangedListener;
 
+  /**
+   * Told when the visible part of the spinner changes. Prefer setOnVisibilityChangedListener:
+   * writing this field directly bypasses onMutation.
+   */
   public OnModelVisibilityChangedListener<FiltersModel, FilterSpinner> onVisibilityChangedListener;
 
   public List<FilterSpinner.FilterItem> filters;
@@ -125,6 +144,49 @@
     return this;
   }
 
+  /**
+   * Sets the listener told at the end of each bind; null clears it. It runs before the check that
+   * the model has not changed, so the listener must not modify the model.
+   */
+  public FiltersModel setOnBindListener(
+      @Nullable OnModelBoundListener<FiltersModel, FilterSpinner> onBindListener) {
+    this.onMutation();
+    this.onBindListener = onBindListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the model is unbound from its spinner; null clears it.
+   */
+  public FiltersModel setOnUnbindListener(
+      @Nullable OnModelUnboundListener<FiltersModel, FilterSpinner> onUnbindListener) {
+    this.onMutation();
+    this.onUnbindListener = onUnbindListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the spinner enters another visibility state, such as becoming
+   * visible or invisible; null clears it.
+   */
+  public FiltersModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<FiltersModel, FilterSpinner> onVisibilityStateChangedListener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the spinner is visible each time that changes; null clears
+   * it. Use setOnVisibilityStateChangedListener when only the coarse state matters.
+   */
+  public FiltersModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<FiltersModel, FilterSpinner> onVisibilityChangedListener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(FilterSpinner object, int position) {
     if(onBindListener != null) {
@@ -141,7 +203,8 @@
 
   /**
    * Clears the spinner's callback so that a recycled view cannot invoke a callback belonging to a
-   * model that is no longer bound.
+   * model that is no longer bound. The unbind listener is told before that, while the callback is
+   * still in place.
    */
   @Override
   public void unbind(@NonNull FilterSpinner object) {
@@ -153,6 +216,42 @@
     object.setOnFilterSelectedListener(null);
   }
 
+  /**
+   * Forwards a visibility state event to the listener, if there is one. The state is passed on
+   * untouched and is one of the constants in Epoxy's VisibilityState.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, @NonNull FilterSpinner object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if(onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Forwards the visible share of the spinner to the listener, if there is one. This can run many
+   * times during one scroll, so listeners should stay cheap. Note that the listener takes the view
+   * before the measurements, while this method takes it last.
+   */
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0.0, to = 100.0) float percentVisibleHeight,
+      @FloatRange(from = 0.0, to = 100.0) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      @NonNull FilterSpinner object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if(onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(
+          this,
+          object,
+          percentVisibleHeight,
+          percentVisibleWidth,
+          visibleHeight,
+          visibleWidth);
+    }
+  }
+
   @Override
   public FiltersModel id(long id) {
     super.id(id);
@@ -184,6 +283,8 @@
   /**
    * Listener fields and the callback compare only on whether they are null, while filters compare
    * by List.equals, so two models with different non-null lambdas but equal lists are equal.
+   * Gaining or losing a listener does make two models differ, so diffing does not skip a model that
+   * has just been given a visibility listener.
    */
   @Override
   public boolean equals(Object o) {
